The bottom sheet drag listener only knows two sheet layouts. When the sheet is expanded it uses the magnets container height, and in every other state it uses the peek height. A sheet left half-expanded is therefore measured as if it were collapsed, so the sheet edge is computed hundreds of pixels too low. Magnets dragged over the visible part of the sheet are then treated as being above it and go back to the poem instead of being deleted or sent to the list. Drags over a half-expanded sheet should use the sheet's real visible height.

On ACTION_DRAG_ENTERED the listener works out sheetOffset as the wordsContainer height minus a "visible sheet height". When getState() is 3 (STATE_EXPANDED) that height is the magnetsContainer height. In any other state it is behavior.getPeekHeight(). Adding threshold gives sheetTop. LOCATION passes sheetOffset to moveToDrag and compares the magnet's Y with sheetTop. DROP uses the same comparison to choose between a PoemAction of kind 6 and list or delete handling. So one wrong visible height skews magnet placement, the visibility flags and the drop outcome together.

The gap is STATE_HALF_EXPANDED, which is state 6. In that state the sheet shows more than its peek height, but the else branch still subtracts only the peek height. Take wordsContainer at 800 px, peek height 200 px, magnetsContainer 700 px, threshold 64 and a half-expanded ratio of 0.5. Today the listener computes sheetOffset 600 and sheetTop 664, even though the sheet's top edge really sits around 400. A magnet moved to Y 500 is plainly over the sheet, yet 500 <= 664 makes it count as above. updateVisibility(true, false) runs, and a drop launches PoemAction kind 6 instead of deleting the magnet or sending its word to the list. moveToDrag also gets 600 as the offset instead of 400.

The fix is to give the half-expanded state its own branch in the ENTERED measurement. BottomSheetBehavior places a half-expanded sheet at parentHeight times (1 minus halfExpandedRatio), so the visible part is parentHeight times the ratio. The expanded branch already subtracts the magnetsContainer height from the wordsContainer height. That only gives the sheet's top edge if the sheet is anchored to the bottom of a parent as tall as wordsContainer, so wordsContainer is probably the right stand-in for the parent height. The new branch uses wordsHeight * getHalfExpandedRatio() as the visible height. With the numbers above that is 400, so sheetOffset becomes 400 and sheetTop 464. A magnet at Y 500 is now below the sheet: updateVisibility gets (false, dropToListEnabled), and a drop deletes the magnet, after sending its word to the list if that is enabled.

The visible part can never be taller than the sheet itself. If magnetsContainer is shorter than the half-expanded share, for example 300 px against 400, the visible height is 300, which is the same as the expanded case. So the branch takes the smaller of the magnetsContainer height and the computed share. The product is a float and is truncated to int to match the other int heights. For a wordsContainer of 801 px and ratio 0.5 that gives 400. Being off by a fraction of a pixel makes no difference to the comparisons.

I could have measured the real on-screen position of magnetsContainer instead of deriving it from the state. That would also cover the dragging and settling states. But it depends on how the container sits in its parent, which I would have to check, and it would change how the expanded and collapsed cases behave today. Keying on the state leaves those two cases exactly as they are. Only the state that is currently mishandled changes. I write the state as the literal 6 with a comment, the same way the existing check uses 3, and read the ratio from the behavior the branch already holds.

Every other state still goes through the unchanged peek-height branch. Threshold is computed before the state check, so it is unaffected. The javadoc on sheetOffset currently lists only the peek height and the expanded magnetsContainer height, so it needs to mention the half-expanded case. The comment above the state check needs the same update. The worked example before the sheetTop assignment covers the peek case and stays true.

A test should put the sheet behavior into state 6 with a known ratio and lay out wordsContainer and magnetsContainer at fixed heights. It should deliver ENTERED and then check sheetOffset and sheetTop: 400 and 464 for the example. A second case with a short magnetsContainer should show the minimum taking effect. A third should deliver LOCATION and DROP with a magnet between the old and new sheetTop and confirm it is now handled as below the sheet. The collapsed and expanded cases should keep their current values.

No caller changes. The fragment still constructs the listener from its own reference and attaches it to magnetsContainer. The public fields keep their names and types and only hold better values when the sheet is half expanded.

@@ -27,9 +27,11 @@
 
 public final class BottomSheetDragListener implements View.OnDragListener {
     /**
-     * wordsContainer height minus either the sheet's peek height or the magnetsContainer height
-     * when the sheet is expanded. It is set on ACTION_DRAG_ENTERED and passed to moveToDrag and
-     * onWordDropped, and is 0 until the first ENTERED event.
+     * wordsContainer height minus the visible height of the sheet: the magnetsContainer height
+     * when the sheet is expanded, the half-expanded share of the wordsContainer height (capped at
+     * the magnetsContainer height) when it is half expanded, and the peek height otherwise. It is
+     * set on ACTION_DRAG_ENTERED and passed to moveToDrag and onWordDropped, and is 0 until the
+     * first ENTERED event.
      */
     public float sheetOffset;
     /**
@@ -199,7 +201,9 @@
                 int wordsHeight;
 
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED. In that state the
-                // magnetsContainer height is used, and otherwise the configured peek height.
+                // magnetsContainer height is used. State 6 is STATE_HALF_EXPANDED, which shows
+                // the half-expanded share of the wordsContainer height. Otherwise the configured
+                // peek height is used.
                 if (bottomSheetBehavior.getState() == 3) {
                     binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
@@ -207,6 +211,18 @@
                     binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
                     peekHeight = ((PoemScreenBinding) binding).magnetsContainer.getHeight();
+                } else if (bottomSheetBehavior.getState() == 6) {
+                    binding = fragment.binding;
+                    NullChecks.checkNotNull(binding);
+                    wordsHeight = ((PoemScreenBinding) binding).wordsContainer.getHeight();
+                    binding = fragment.binding;
+                    NullChecks.checkNotNull(binding);
+                    int magnetsHeight = ((PoemScreenBinding) binding).magnetsContainer.getHeight();
+
+                    // The visible part can never exceed the sheet itself. Example: wordsContainer
+                    // 800 px with ratio 0.5 shows 400 px, or less if magnetsContainer is shorter.
+                    int halfExpandedHeight = (int) (wordsHeight * bottomSheetBehavior.getHalfExpandedRatio());
+                    peekHeight = Math.min(magnetsHeight, halfExpandedHeight);
                 } else {
                     binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
